A disabled SwitchBox looks exactly like an enabled one, so users tap a switch that does not respond and cannot tell why. Show the whole switch clearly faded while it is disabled, in either checked position, and bring back its normal look once enabled.

The drawable paints the track with trackPaint and the thumb with thumbPaint, and nothing in draw depends on whether the view is enabled. Next to those paints it holds checked, the thumb position, the colours, the bounds and the context, but nothing about enabled. A plain check box usually greys out through its own button drawable, but this one replaces that look, so the disabled cue is lost. The caller I know of, OrderSettingActivity, sets its boxes with setChecked from order settings; whether any screen disables a box still has to be checked, but the widget should show that state properly when one does.

A drawable already has a channel for this: if it reports itself stateful, the owning button hands it the view state, including state_enabled. I prefer that to overriding setEnabled on the box, because it also covers a box that is disabled from XML before the drawable exists, since the button passes its state along when the drawable is attached. Fading the view itself would take over a property that callers may be using and would fade any label too. Giving each paint its own alpha is worse as well: the track would show through the thumb. Drawing both shapes into one layer and fading that layer keeps the thumb solid against the track.

With the present lines, a disabled box with opaque colours draws track and thumb at alpha 255, the same as an enabled one. With the new lines the layer is composited at 102, about 40 percent, so an opaque thumb pixel ends up at 102. An enabled box opens no layer and draws the same two shapes as before. I use the saveLayerAlpha overload that takes flags, because the shorter one needs API 21 and I have not checked the minimum version.

The enabled flag starts as true, so the drawable looks normal until a state arrives. Pressed or focused changes also reach onStateChange, and those must return false and cause no redraw. Tests should pin that a state array without state_enabled fades the drawing, that adding it restores full strength, that a press alone reports no change, and that the canvas save count is the same before and after draw.

@@ -114,6 +114,9 @@
         private int offTrackColor;
         private Paint trackPaint;
         private boolean checked = false;
+        // Opacity of the whole switch while the box is disabled, about 40 percent.
+        private static final int DISABLED_ALPHA = 102;
+        private boolean enabled = true;
         private Context context;
 
         private int getColorRes(@ColorRes int id) {
@@ -162,8 +165,31 @@
             // smaller than that radius, so a rim of track shows around it. Example: 48 px high
             // gives a track radius of 24 and a thumb radius of 22, centred at y 24.
             float r = getIntrinsicHeight() / 2;
+            int saveCount = canvas.getSaveCount();
+            // Track and thumb fade as one layer, so the track does not show through the thumb.
+            if (!enabled)
+                canvas.saveLayerAlpha(bounds, DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
             canvas.drawRoundRect(bounds, r, r, trackPaint);
             canvas.drawCircle(thumbX, r, h/2-2, thumbPaint);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean nowEnabled = false;
+            for (int attr : state) {
+                nowEnabled |= attr == android.R.attr.state_enabled;
+            }
+            if (enabled == nowEnabled)
+                return false;
+            enabled = nowEnabled;
+            invalidateSelf();
+            return true;
         }
 
         @Override
